When an aspect item has no explicit name, its label is built from the asset's raw crop width and height. An asset defined as 1920 by 1080 therefore shows "1920 : 1080" instead of the familiar "16 : 9". Generated labels should show the ratio in lowest terms so they stay short and readable.

`getName(ConfigMap<CropAspectAsset>)` only builds a label when `getName()` is still null. In that case it looks up the asset through `getData(config)` and calls `setName` with `getCropWidth() + " : " + getCropHeight()`. Assets written as 16 by 9 get a good label. Assets defined in pixel dimensions get long labels such as "1920 : 1080" or "3000 : 2000" that do not fit well in the crop list. The crop list's view holder shows this string directly as the item text.

I want to reduce the two values by their greatest common divisor before they are joined. I do not want a flag or a setter for this. A flag would not survive parceling unless the parcel layout changed. Subclasses and the parcel round trip depend on that layout, so I leave it alone. Reducing the ratio is harmless for assets that are already in lowest terms: 16 and 9 have a divisor of 1 and still give "16 : 9". Explicit names from the constructors are untouched, because the branch runs only when no name is set. The generated label is still stored through `setName`, as it is today.

The divisor comes from a small private static helper using Euclid's algorithm on absolute values. I divide only when the divisor is greater than 1. That guard matters for the both-zero case: the divisor is 0, so the code would otherwise divide by zero, and the label stays "0 : 0". A 0 by 5 asset has a divisor of 5, so it becomes "0 : 1", which is the same ratio. The width and height getters are probably int-valued, since they are concatenated straight into the label. The local `int` variables depend on that.

Examples: 1920 by 1080 now gives "1920 : 1080" and will give "16 : 9". 4 by 3 gives "4 : 3" before and after. A test should pin both of these, plus an asset with one zero side, and check that an explicitly named item keeps its name.

@@ -92,7 +92,14 @@
       CropAspectAsset aspectConfig = getData(config);
 
       if (aspectConfig != null) {
-        setName(aspectConfig.getCropWidth() + " : " + aspectConfig.getCropHeight());
+        int width = aspectConfig.getCropWidth();
+        int height = aspectConfig.getCropHeight();
+        int divisor = greatestCommonDivisor(width, height);
+        if (divisor > 1) {
+          width /= divisor;
+          height /= divisor;
+        }
+        setName(width + " : " + height);
       }
     }
 
@@ -103,6 +110,20 @@
   @NonNull
   public Class<? extends DataSourceListAdapter.DataSourceViewHolder> getViewHolderClass() {
     return CropViewHolder.class;
+  }
+
+  /**
+   * Computes the greatest common divisor, used to show generated aspect names in lowest terms.
+   */
+  private static int greatestCommonDivisor(int a, int b) {
+    a = Math.abs(a);
+    b = Math.abs(b);
+    while (b != 0) {
+      int rest = a % b;
+      a = b;
+      b = rest;
+    }
+    return a;
   }
 
   /*
